The barcode scanner screen draws an overlay on every detected code, but all codes get the same colours. They come from the camera view's overlay settings or from the default style, and the barcode being drawn plays no part. A screen built on this base activity therefore cannot mark one code differently from its neighbours, for example a code that is not on the expected list.

Let such a screen choose polygon and label colours for an individual barcode, falling back to today's colours for anything it leaves open. Screens that choose nothing must look exactly as they do now.

The delegate passed to setBarcodeAppearanceDelegate has two methods, getTextStyle and getPolygonStyle. Both receive the default style and the BarcodeItem that is about to be styled. Today neither body reads item. Every colour is computed as the override on view if it is not null, and otherwise as the value in style, so the barcode itself has no influence on the result.

That is the whole cause of the limitation. The overlay already asks about each item separately, and the answer simply ignores which item it was. Nothing in the camera view's settings can make up for this, because a property such as overlayPolygonColor holds one value for the whole view. Changing that property between two calls would be fragile, since it would depend on the order in which the overlay asks for its items.

The decision belongs to the concrete screen, because only the screen knows which barcodes are special. This activity is already abstract and already asks its subclasses for something through getLayoutResId. An open method next to that one fits the existing shape. I make it protected, since only the class itself needs to call it, and I give it a body that returns null, so no subclass is forced to implement it.

A default body matters for compatibility. InternalBarcodeScannerActivity and InternalBatchBarcodeScannerActivity both extend this class, and an abstract method would break them or the classes below them. With a null default they keep compiling without a change. I should still check that no subclass already declares a method called getBarcodeOverlayColors with the same parameter, although the name is specific enough that a clash is unlikely.

One alternative is to let subclasses return a complete BarcodeLabelStyle or BarcodePolygonStyle. I decide against it because the polygon style is built from ten positional constructor arguments. A screen that only wants a red outline would have to repeat all ten in the right order, and it would easily lose the camera view's settings on the way. Another alternative is to let a subclass install its own delegate, but onResume sets the delegate on every resume and would replace one installed earlier.

So the method returns a small holder, BarcodeOverlayColors, with six nullable colours: two for the polygon and four for the label. Each has a null default, so a screen names only what it wants to change. They correspond to the six colour overrides that the delegate already reads from view. Stroke width and text format stay settings of the whole view, because the need here is about colour.

The order of precedence is the barcode's colour, then the camera view's override, then the default style. The most specific source should win, and the last two steps are exactly the present fallback. I resolve each colour on its own instead of treating the holder as all or nothing. This matches the present rule for labels, where a missing text colour does not prevent a custom highlighted colour from being used.

Take a polygon where view.overlayPolygonColor is green, 0xFF00FF00, and style.strokeColor and style.fillColor are both white. Under the present lines every barcode gets green for stroke and fill. Suppose a screen now returns polygonColor = 0xFFFF0000.toInt() for one barcode and null for the rest. That barcode gets red for stroke and fill, and every other barcode still gets green.

For a label, let view.overlayTextColor be null, view.overlayTextContainerColor be yellow and style.textColor be black. Today the label is black on yellow for all items. If the screen returns only textContainerColor as red for one item, that item becomes black on red. Its text colour passes through two nulls and reaches style.textColor, and its highlighted colours are resolved as before.

In getPolygonStyle one colour feeds two constructor arguments: the camera view's polygon colour is used for both stroke and fill, and the highlighted one likewise. I keep that pairing for the per-barcode colours, so they behave like the settings they override. Computing polygonColor and highlightedPolygonColor once before the constructor call also keeps each fallback chain readable, because only the last step differs between stroke and fill.

Some results follow from this and are worth stating in the documentation. The fallback tests for null only, so 0, which is transparent, is a real choice and is not replaced by the camera view's colour. The drawing and fill flags still come from the default style. A per-barcode polygon colour therefore does not switch on a polygon or a fill that the style leaves off.

The new method is called once in getTextStyle and once in getPolygonStyle. The overlay probably asks for these styles often while the camera is running, so an implementation should be a quick lookup and not a query. The delegate reads the answer afresh each time and stores nothing. If a screen changes its mind about a barcode, the new colour applies the next time the overlay asks for that item's style.

The properties are typed Int?, the usual Android representation of a colour. The style constructors and the overlay colour properties most likely use Int as well, which the compiler will confirm. Two comments inside the delegate describe the fallback as having only the view and the default style, and the class header says the same, so all three have to mention the additional source. The nested class sits at the end of the activity, after observeOnMain and the close of onResume.

A test should capture the delegate and call both methods with fixed styles. With no override of the method, the results must equal the present fallback, both with the camera view's colours set and with them null. With an override that answers for only one of two items, the other item must be unaffected. Further cases should pin down a holder with a single colour set, a colour of 0, and the use of polygonColor for both stroke and fill. They should also check that stroke width and text format still come from the view or the style.

@@ -4,8 +4,9 @@
  * the view handles them, and once in the activity's scope, where each event is turned into a call
  * on the scanner view model. Resume also installs an appearance delegate on the polygon overlay,
  * so overlay colours, stroke width and text format set on the camera view override the default
- * styles. Subclasses supply the layout and must assign barcodeCameraView and viewModelFactory
- * before onResume and before either view model is first read.
+ * styles, and colours that a subclass picks for a single barcode override both. Subclasses supply
+ * the layout and must assign barcodeCameraView and viewModelFactory before onResume and before
+ * either view model is first read.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -65,6 +66,16 @@
 
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Overlay colours for one barcode, or null to draw it like any other. Override this to tell
+     * barcodes apart, for example to mark a code that is not on an expected list. A colour given
+     * here wins over the one set on barcodeCameraView, which in turn wins over the default style.
+     *
+     * It is called whenever the overlay asks for the text style or the polygon style of an item,
+     * so an implementation should return quickly.
+     */
+    protected open fun getBarcodeOverlayColors(item: BarcodeItem): BarcodeOverlayColors? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
@@ -100,34 +111,50 @@
 
         (((view.d.b.getSelectionOverlayController() as BarcodePolygonOrOverlayHandler).scannerView as BarcodeScannerView).d.e as BarcodePolygonsView).setBarcodeAppearanceDelegate(
             object : PolygonAppearanceDelegate {
-                // Each label colour and the format fall back to the default style only when the
-                // view's override is null; for example, with overlayTextColor null and
-                // overlayTextHighlightedColor set, the label keeps the default text colour but
-                // uses the custom highlighted colour.
+                // Each label colour is resolved on its own: first the colour for this barcode, then
+                // the view's override, then the default style. For example, with only
+                // overlayTextHighlightedColor set, the label keeps the default text colour but uses
+                // the custom highlighted colour. The format has no value per barcode, so it comes
+                // from the view or the default style.
                 override fun getTextStyle(style: BarcodeLabelStyle, item: BarcodeItem): BarcodeLabelStyle {
-                    val color = view.overlayTextColor ?: style.textColor
-                    val highlighted = view.overlayTextHighlightedColor ?: style.highlightedTextColor
-                    val container = view.overlayTextContainerColor ?: style.containerColor
-                    val containerHighlighted = view.overlayTextContainerHighlightedColor ?: style.highlightedContainerColor
+                    val itemColors = getBarcodeOverlayColors(item)
+                    val color = itemColors?.textColor
+                        ?: view.overlayTextColor
+                        ?: style.textColor
+                    val highlighted = itemColors?.highlightedTextColor
+                        ?: view.overlayTextHighlightedColor
+                        ?: style.highlightedTextColor
+                    val container = itemColors?.textContainerColor
+                        ?: view.overlayTextContainerColor
+                        ?: style.containerColor
+                    val containerHighlighted = itemColors?.highlightedTextContainerColor
+                        ?: view.overlayTextContainerHighlightedColor
+                        ?: style.highlightedContainerColor
                     val format = view.overlayTextFormat ?: style.textFormat
                     return BarcodeLabelStyle(color, highlighted, container, containerHighlighted, format)
                 }
 
                 // Drawing, fill flags, corner radius and shadow always come from the default
-                // style, and only stroke width and colours can be overridden; overlayPolygonColor
-                // sets both stroke and fill colour, and overlayHighlightedPolygonColor sets both
+                // style. Stroke width can be overridden on the view, and colours on the view or per
+                // barcode, where the barcode's colour wins. From either source, the polygon colour
+                // sets both stroke and fill, and the highlighted polygon colour sets both
                 // highlighted stroke and highlighted fill.
                 override fun getPolygonStyle(style: BarcodePolygonStyle, item: BarcodeItem): BarcodePolygonStyle {
+                    val itemColors = getBarcodeOverlayColors(item)
+                    val polygonColor = itemColors?.polygonColor
+                        ?: view.overlayPolygonColor
+                    val highlightedPolygonColor = itemColors?.highlightedPolygonColor
+                        ?: view.overlayHighlightedPolygonColor
                     return BarcodePolygonStyle(
                         style.drawPolygon,
                         style.useFill,
                         style.useHighlightedFill,
                         style.cornerRadius,
                         view.overlayStrokeWidth ?: style.strokeWidth,
-                        view.overlayPolygonColor ?: style.strokeColor,
-                        view.overlayHighlightedPolygonColor ?: style.highlightedStrokeColor,
-                        view.overlayPolygonColor ?: style.fillColor,
-                        view.overlayHighlightedPolygonColor ?: style.highlightedFillColor,
+                        polygonColor ?: style.strokeColor,
+                        highlightedPolygonColor ?: style.highlightedStrokeColor,
+                        polygonColor ?: style.fillColor,
+                        highlightedPolygonColor ?: style.highlightedFillColor,
                         style.drawShadow
                     )
                 }
@@ -174,4 +201,37 @@
 
         batchViewModel.observeOnMain()
     }
+
+    /**
+     * Overlay colours for a single barcode, as returned by getBarcodeOverlayColors. A null colour
+     * falls back to the camera view's override and then to the default style. Any other value is
+     * used as it is, including 0, which is transparent.
+     */
+    class BarcodeOverlayColors(
+        /**
+         * Stroke and fill of the polygon. It does not switch on a polygon or a fill that the
+         * default style leaves off.
+         */
+        val polygonColor: Int? = null,
+        /**
+         * Stroke and fill of the polygon while it is highlighted
+         */
+        val highlightedPolygonColor: Int? = null,
+        /**
+         * Text of the label
+         */
+        val textColor: Int? = null,
+        /**
+         * Text of the label while it is highlighted
+         */
+        val highlightedTextColor: Int? = null,
+        /**
+         * Container behind the label text
+         */
+        val textContainerColor: Int? = null,
+        /**
+         * Container behind the label text while it is highlighted
+         */
+        val highlightedTextContainerColor: Int? = null
+    )
 }
